The start command follows the activities from the launcher to the home screen, but it prints and photographs only the last one. Whatever the splash or any screen in between showed is lost, and if a later screen fails to launch, the output says nothing about how far the start got. A screenshot left from an earlier run then looks like a fresh one.

I want every screen passed on the way reported too: its name, how long it stayed, title, texts and its own numbered picture, before the home screen's unchanged report. Earlier runs' pictures should be deleted first. Tests that start the program must notice nothing.

The start command exists so that someone can see the program come up, and today it shows only where the start ends. In the loop of startProgram, the local activity is overwritten by launch(next) as soon as a further activity has been asked for, and nothing looks at the old one before that. The Run test receives a single Activity back and reports that one alone.

That loses the most when something goes wrong. If launch(next) throws, startProgram never returns, so none of the print statements in Run is reached. The output then holds a trace and no word about the screens that did come up. The splash may have shown an error text that explains everything, and nobody sees it.

There is a second trap beside it. The picture always goes to target/home.png, and the present lines write it only at the very end. After a failed start, a home.png from a previous successful run is still lying there, and a reader who opens it sees a perfectly good home screen. Once there are several pictures per run this gets worse, because a shorter route would leave higher numbers from an older, longer one.

The right moment to look at a screen is when its successor has been found but not yet launched. By then the screen has had its settle(200) rounds and shows the last thing a user would see on it. It is also early enough that the report is already on standard output if the launch then fails. Reporting after the launch would miss exactly the case I care about most.

I considered having startProgram collect the passed activities in a list and letting Run report them at the end. It is simpler on the surface, but it fails on the same point: an exception from launch(next) would throw the list away with everything else. So the loop has to tell someone as it goes. A small interface, Route, with one method called leaving does that, and startProgram gains a second form that takes one.

The one-argument startProgram has to stay as it is for its callers. Several other tests call it with their own timeouts, such as 6000, 5000 and 4000, and only use the activity that comes back. They should not start printing or writing pictures. That form therefore passes a Route that does nothing, and both forms share the one loop, so the tests and the start command cannot drift apart in how they follow activities.

Reporting costs real time, and the loop is bounded by real time. Collecting texts is cheap, but drawing a whole window and compressing it to PNG may take a noticeable part of a second. If that came out of the 8000 ms, the home screen would get less time to load just because the splash was photographed. I measure from the moment the next activity is found until leaving returns and add that span to end, so the time spent following is what the caller asked for.

Take a splash that asks for the home activity about 3000 ms after its launch. Under the present lines, the output is one block beginning with "Screen: " and the home activity's class name, and target holds home.png. Under the new lines the output first has a block beginning with "Passed: ", the splash's class name and "after 3000 ms", then its title, its texts and the path of a picture whose name starts with passed-1- and goes on with the simple class name. The home block follows. If the splash's report took 400 ms, end moves 400 ms later.

Now the failing variant of the same start, where the home activity throws while it is being launched. Today the run gives the trace and leaves any older home.png in place. With the new lines the splash's block and picture are already out when the exception passes through, the finally still stops the stub server, and there is no home.png at all, which is the honest answer.

The duration printed is counted from the moment launch returns to the moment the next activity is found, so it covers the time the screen stood there rather than its creation. Because the loop looks once per settle(200), the number is only as fine as that step, and it is real time, not the looper's. That is good enough to tell a splash that leaves at once from one that waits for an answer that never comes.

For the pictures I number the passed screens and add the simple class name. The number keeps them in order in a directory listing and keeps two visits to the same activity class apart. The name tells the reader which is which without opening the file. The last screen keeps home.png and the same "Screen: ", "Title: " and "Screenshot: " lines as now, since scripts or the README probably point at them.

Clearing has to be narrow, because target is a build directory full of other things. Only home.png and files that start with passed- and end with .png are deleted. A missing target directory makes listFiles return null, which simply means there is nothing to clear; the later write still fails as it does now. A file that cannot be deleted raises an IOException rather than being skipped, because a stale picture that survives quietly is the very confusion I want gone. This happens inside the try, so the stub server is stopped in that case as well.

One thing I lean on is that a passed activity's window can still be read and drawn after it has asked for its successor, even if it has called finish on itself. Nothing in the loop stops or destroys it, so its view tree should still be intact and visible, but I want to confirm that with a real start. The size guard of at least 1 by 1 moves along with the drawing code, so a window without a layout gives a tiny picture instead of an exception.

Two things are worth pinning down. A start through a splash should call leaving once, with the splash and before the home activity exists, and the returned activity should still be the last one started. A second run with a shorter route should leave no passed- picture from the first. The comments at the head of the file and on the class both speak of the final or home screen only, so they have to change too, or they would describe a command that no longer exists.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric through JUnitCore, so it works both as a main program
  * and as a test. newProcess clears static caches before startProgram. startProgram launches the
  * launcher activity and keeps following started activities, with settle interleaving real sleeps
- * and main-looper time so background work can answer. The Run test then prints the final screen's
- * texts from collectTexts and draws its window to a PNG, all while the stub server is running.
+ * and main-looper time so background work can answer. The Run test hands startProgram a
+ * ScreenReport, which prints the texts from collectTexts and draws the window to a PNG for every
+ * screen passed on the way and then for the final one, all while the stub server is running.
  */
 package com.jaldavio.android;
 
@@ -32,15 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the server replacement, launches the launcher activity that
- * the manifest declares under Robolectric, lets the splash finish, prints what the home screen
- * shows and saves a screenshot to target/home.png.
+ * the manifest declares under Robolectric, lets the splash finish, prints what each screen on the
+ * way and then the home screen shows, and saves a screenshot of each: the home screen's to
+ * target/home.png, the others' to target/passed-1-NameOfActivity.png and so on.
  */
 public class ProgramStart {
 
@@ -54,8 +58,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Is told of each activity that startProgram leaves behind for the next one. */
+    public interface Route {
+        /**
+         * Called when the activity has asked for the next one, before that one is launched.
+         * shownMillis is the real time since the activity was launched.
+         */
+        void leaving(Activity activity, long shownMillis) throws Exception;
+    }
+
     /** Starts the launcher and follows the activities it starts until one stays; returns it. */
     public static Activity startProgram(long timeoutMillis) throws Exception {
+        return startProgram(timeoutMillis, (activity, shownMillis) -> { });
+    }
+
+    /** The same, telling the route of each activity passed; the one returned is not among them. */
+    public static Activity startProgram(long timeoutMillis, Route route) throws Exception {
         // Must run before any launch, so the first activity finds empty caches.
         newProcess();
         // Android starts the manifest's providers with the process; Robolectric does not.
@@ -64,14 +82,21 @@
         // The launcher intent declared in the manifest for this package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long launched = System.currentTimeMillis();
+        long end = launched + timeoutMillis;
         // The loop always uses the full timeout and keeps following, so the activity returned is
         // the last one started.
         while (System.currentTimeMillis() < end) {
             settle(200);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                long asked = System.currentTimeMillis();
+                // Before the launch, so a screen is reported even when the next one fails to start.
+                route.leaving(activity, asked - launched);
+                // The time the route took is not taken from the following screens.
+                end += System.currentTimeMillis() - asked;
                 activity = launch(next);
+                launched = System.currentTimeMillis();
             }
         }
         return activity;
@@ -130,6 +155,67 @@
         }
     }
 
+    /**
+     * Prints the screens of one start and saves their pictures to a directory: those passed on
+     * the way are numbered in order, the last one is home.png.
+     */
+    static class ScreenReport implements Route {
+        private static final String PASSED = "passed-";
+        private static final String LAST = "home.png";
+
+        private final File directory;
+        private int passed;
+
+        ScreenReport(File directory) {
+            this.directory = directory;
+        }
+
+        /** Deletes the pictures of an earlier run, so that none is taken for one of this run. */
+        void clear() throws IOException {
+            File[] files = directory.listFiles();
+            // Without the directory there are no old pictures either.
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                // The directory holds other build output, which stays.
+                if (name.equals(LAST) || (name.startsWith(PASSED) && name.endsWith(".png"))) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+
+        @Override
+        public void leaving(Activity activity, long shownMillis) throws IOException {
+            passed++;
+            System.out.println("Passed: " + activity.getClass().getName() + " after " + shownMillis + " ms");
+            // The number keeps two visits to the same activity class apart.
+            write(activity, PASSED + passed + "-" + activity.getClass().getSimpleName() + ".png");
+        }
+
+        /** Reports the screen that stayed. */
+        void last(Activity activity) throws IOException {
+            System.out.println("Screen: " + activity.getClass().getName());
+            write(activity, LAST);
+        }
+
+        private void write(Activity activity, String pictureName) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts, "");
+            System.out.println("Title: " + activity.getTitle());
+            System.out.print(texts);
+            // At least 1 by 1, since createBitmap rejects a zero size.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The directory must exist, or FileOutputStream throws.
+            File png = new File(directory, pictureName);
+            try (FileOutputStream stream = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
@@ -139,22 +225,11 @@
             // test fails.
             StubServer.start(StubServer.DEFAULT_PORT);
             try {
-                Activity home = startProgram(8000);
-                View root = home.getWindow().getDecorView();
-                StringBuilder texts = new StringBuilder();
-                collectTexts(root, texts, "");
-                System.out.println("Screen: " + home.getClass().getName());
-                System.out.println("Title: " + home.getTitle());
-                System.out.print(texts);
-                // At least 1 by 1, since createBitmap rejects a zero size.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The target directory must exist, or FileOutputStream throws.
-                File png = new File("target/home.png");
-                try (FileOutputStream stream = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                System.out.println("Screenshot: " + png.getAbsolutePath());
+                ScreenReport report = new ScreenReport(new File("target"));
+                report.clear();
+                // The screens on the way are reported while the start is still going on.
+                Activity home = startProgram(8000, report);
+                report.last(home);
             } finally {
                 StubServer.stop();
             }
